Device decides whether a reported value counts in two places, and the two disagree. When a device report carries exactly the same timestamp as the client value for that key, reads keep returning the client value, yet the subclass is still told that the device changed the property, with the client value as the new value. One rule should settle both questions: a device report reaches didChangePropertyValueForKey only if it is the value that reads now return. Client writes must still always be reported, and NO_VALUE must still store nothing. The comments should describe the tie.

Device keeps a timestamped value per source for each key, and everything it offers rests on one question: which of the two values is current. Today that question is answered twice. Reads go through bestPropertySourceForKey, which compares the two timestamps and names a source. The write path works out skipChange separately, by fetching the client entry again and comparing its timestamp with the one just computed.

The two comparisons differ at one point. bestPropertySourceForKey picks the device only if deviceTimestamp > clientTimestamp, so a tie goes to the client, and its comment says so. skipChange suppresses a device write only if clientTimestamp > timestamp, so a tie is not suppressed. At equal timestamps the read side says that the client value is current, while the write side says that the device report should be announced.

The example in the KDoc makes this concrete. A client sets a key at 1000 ms with no delay, and the value is stamped 4000. Say that value is "on", and a device report of "off" arrives at exactly 4000 ms. Under the present lines skipChange evaluates 4000 > 4000, which is false, so the callback runs. propertyValueUpdated comes from getPropertyValue, which resolves the tie to the client, so the subclass receives "on" as the old value, "on" as the new value and DEVICE as the source. That call describes a change that has not happened and credits it to the wrong side.

With a single rule, the same report is stored, the client property is still the winner, and the callback does not run. A report at 2000 ms behaves as it does now: it is stored, it loses to 4000 and nothing is announced. A report of "off" at 5000 ms beats 4000, so the subclass hears "on" as the old value, "off" as the new value and DEVICE as the source, just as today.

The smallest repair would be to turn the strict comparison in skipChange into clientTimestamp >= timestamp. That fixes the tie, but it leaves two copies of the rule, written from opposite directions, and whoever touches one has to remember the other. The disagreement exists precisely because the rule is spelled twice, so I would rather have a single place that decides.

The other direction would be to let the device win ties. I reject it because the existing comment states the client preference on purpose, and because it would change what reads return. The header describes the future stamp as protection for a client change, and keeping the client value on a tie agrees with that. Only the notification is out of step, so only the notification should move.

The helper I want returns the winning Pair itself and not a PropertySource. The present read path turns two timestamps into a source, then uses that source to find a map and look the same key up again. Returning the Pair gives the value directly, and it also gives the write path something to compare with. propertyValueForKey, propertyTimestampForKey and bestPropertySourceForKey are all private and exist only to serve that detour, so currentPropertyForKey can take over from the three of them.

In the write path I keep a reference to the Pair that goes into the map and then ask currentPropertyForKey for the winner. If the source is DEVICE and the winner is not that very object, the report lost and is skipped. The comparison has to be by identity. On a tie where both sides hold the same value, the two Pair objects carry the same time and value, and a comparison by content could treat the client's entry as the device's report.

Client writes need care, because their rule is different: they are always reported, even if the value is unchanged. The skip condition therefore still begins with the check for PropertySource.DEVICE. A client write could in principle lose to a device entry with a later stamp, for instance after the system clock has been set back. The subclass is still called in that case, with the winning value as the new value, exactly as it is now.

A key with an entry from only one source is simple: that entry wins. If neither source has set the key, currentPropertyForKey returns null and getPropertyValue returns null too, which is what the NO_VALUE result leads to at present. A write with NO_VALUE as its source never gets inside the propertyDictionary != null block, so it still stores nothing and reports nothing. A device report for a key that the client has never set has no client entry to lose to, so it is always announced.

The Pair for the write needs an explicit type. The parameter value is a non-null Any, while the winner is declared as Pair<Long, Any?>, and Pair's type parameters are probably invariant. Declaring writtenProperty as Pair<Long, Any?> lets the constructor call infer the nullable type, so the same object can go into the map and be compared with the winner without a cast.

Callers should notice only the missing callback on a tie. The signature of setPropertyValueForKeyFromSource stays as it is, including the default for propertyUpdateDelay, and getPropertyValue keeps its protected signature. Light extends Device, so it is the kind of subclass that receives these callbacks. It should still be checked that nothing there relies on a device callback that carries the client's value, though that seems unlikely, since such a callback says nothing new.

Several comments need to follow the code. The header says that reads return the newer value but does not mention ties, nor that a losing device value is kept without being passed on. The KDoc example covers 2000 and 5000 ms, so a sentence for exactly 4000 ms belongs between them. The comment above the callback says that device writes are reported unless a client stamp is later, which would be false for a tie.

A test should use a small subclass that records its callbacks and exposes getPropertyValue. The invariant to pin down is that every callback with source DEVICE carries the reported device value as its new value, and that this is also what a read returns. A device write with a propertyUpdateDelay of 3000 straight after a client write ties whenever both fall in the same millisecond, so repeating that over many keys with distinct values should reach the boundary. Separate cases should cover a report well inside the window, one well beyond it, a repeated client value and NO_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Keeps two timestamped values for each device property: one reported by the device and one set by
- * the client. Reads return whichever value is newer. Each write stores the value under its source,
- * then passes the old and new winning values to the subclass through didChangePropertyValueForKey.
+ * the client. Reads return whichever value is newer, or the client value when both carry the same
+ * timestamp. Each write stores the value under its source, then passes the old and new winning
+ * values to the subclass through didChangePropertyValueForKey. A device value that does not win is
+ * stored without being passed on.
  * Client values are stamped three seconds ahead, so device reports that arrive soon after a client
  * change neither replace it nor get reported.
  */
@@ -27,7 +29,8 @@
     /**
      * Example: a client sets a key at 1000 ms with no delay, so it is stamped 4000. A device
      * report at 2000 ms is stored but not reported, and the client value stays current. A report
-     * at 5000 ms beats 4000 and is reported. NO_VALUE stores nothing.
+     * at exactly 4000 ms ties, which the client wins, so it is not reported either. A report at
+     * 5000 ms beats 4000 and is reported. NO_VALUE stores nothing.
      */
     @JvmOverloads
     fun setPropertyValueForKeyFromSource(value: Any, key: String, source: PropertySource, propertyUpdateDelay: Long = 0) {
@@ -44,39 +47,27 @@
 
         val propertyDictionary = propertyDictionaryForSource(source)
         if (propertyDictionary != null) {
-            propertyDictionary[key] = Pair(timestamp, value)
+            val writtenProperty: Pair<Long, Any?> = Pair(timestamp, value)
+            propertyDictionary[key] = writtenProperty
 
             // This need not be the value just written, because a later-stamped client value still
             // wins over a device value.
-            val propertyValueUpdated = getPropertyValue(key)
+            val currentProperty = currentPropertyForKey(key)
 
-            val clientPropertyDictionary: MutableMap<String, Pair<Long, Any?>>? = if (source == PropertySource.DEVICE) propertyDictionaryForSource(PropertySource.CLIENT) else null
-            val clientProperty = clientPropertyDictionary?.get(key)
-            val clientTimestamp = if (clientProperty != null) clientProperty.time else 0L
-
-            // A device update is not reported while a newer client value is still pending
-            val skipChange = source == PropertySource.DEVICE && clientPropertyDictionary != null && clientProperty != null && clientTimestamp > timestamp
+            // A device update is not reported while the client value still wins. The check is by
+            // identity, because on a tie the client property can hold the same time and value.
+            val skipChange = source == PropertySource.DEVICE && currentProperty !== writtenProperty
 
             // Client writes are always reported, even when the value is unchanged. Device writes
-            // are reported unless a client stamp is later.
+            // are reported only when they are what reads now return.
             if (!skipChange) {
-                didChangePropertyValueForKey(key, propertyValue, propertyValueUpdated, source)
+                didChangePropertyValueForKey(key, propertyValue, currentProperty?.value, source)
             }
         }
     }
 
     protected fun getPropertyValue(key: String): Any? {
-        val bestSource = bestPropertySourceForKey(key)
-
-        return propertyValueForKey(key, bestSource)
-    }
-
-    private fun propertyValueForKey(key: String, source: PropertySource): Any? {
-        val propertyDictionary = propertyDictionaryForSource(source)
-
-        val propertyObject = propertyDictionary?.get(key)
-        return propertyObject?.value
-
+        return currentPropertyForKey(key)?.value
     }
 
     private fun propertyDictionaryForSource(source: PropertySource): MutableMap<String, Pair<Long, Any?>>? {
@@ -91,27 +82,21 @@
         return propertyDictionary
     }
 
-    private fun propertyTimestampForKey(key: String, source: PropertySource): Long? {
-        val propertyDictionary = propertyDictionaryForSource(source)
-        val value = propertyDictionary?.get(key)
-        return value?.time
+    /**
+     * The winning property for a key, or null if neither source has set it. This is the only place
+     * that ranks the two sources: reads return its value, and a device write is reported only when
+     * it is the winner.
+     */
+    private fun currentPropertyForKey(key: String): Pair<Long, Any?>? {
+        val deviceProperty = mDeviceProperties[key]
+        val clientProperty = mClientProperties[key]
 
-    }
+        if (deviceProperty == null || clientProperty == null) {
+            return deviceProperty ?: clientProperty
+        }
 
-    private fun bestPropertySourceForKey(key: String): PropertySource {
-        val deviceTimestamp = propertyTimestampForKey(key, PropertySource.DEVICE)
-        val clientTimestamp = propertyTimestampForKey(key, PropertySource.CLIENT)
-
-        // Ties go to the client. A key missing from both maps gives NO_VALUE, which reads as null.
-        return if (deviceTimestamp != null && clientTimestamp != null) {
-            if (deviceTimestamp > clientTimestamp) PropertySource.DEVICE else PropertySource.CLIENT
-        } else if (deviceTimestamp != null) {
-            return PropertySource.DEVICE
-        } else if (clientTimestamp != null) {
-            return PropertySource.CLIENT
-        } else {
-            return PropertySource.NO_VALUE
-        }
+        // Ties go to the client
+        return if (deviceProperty.time > clientProperty.time) deviceProperty else clientProperty
     }
 
     inner class Pair<L, R>(val time: L, val value: R) {
